The privacy-policy binding stops at the first problem it meets when binding a layout. If several of its four views are absent, the error names only the first of them. A view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

Anyone reshaping the layout has to fix one problem, run again and find the next. Binding should report every absent view in a single error, and only then report every type mismatch, naming each id with its expected and actual class. A single absent view must still produce today's exact message.

Today `bind` runs a labelled block called `missingId`. It looks up `container`, `dividerView`, `lottieProductLoad` and `toolbar` in that order. Before each lookup it stores the id in `id`, and on the first null it breaks out. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every view after the first missing one is never looked at. The comment just above the block says so outright: once `lottieProductLoad` is absent, the toolbar is never looked up.

Type problems are handled even less explicitly. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `WebView container` or `AppToolbar toolbar`. A view of another class therefore fails at that assignment with the runtime's own ClassCastException. That message speaks only of classes and never names the resource id involved. The root is cast to ConstraintLayout only after all four children are found, so a wrong root shows up last, and again without context. The weakness is the same in both cases: the binding knows which ids it needs and which classes it expects, but it reports a single failure and hides the rest.

I want `bind` to gather first and judge afterwards. The four children are looked up up front into plain `View` locals. Each absent one adds its resource name to a list. If the list holds exactly one name, the NullPointerException keeps today's exact text. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order container, dividerView, lottieProductLoad, toolbar. The exception class stays the same, so code that catches NullPointerException around binding is unaffected.

Only when nothing is missing do the types get checked. `container` must be a WebView, `lottieProductLoad` a LottieAnimationView and `toolbar` an AppToolbar. `dividerView` is declared as View, so any found view qualifies and it needs no check. The root must be a ConstraintLayout. Each mismatch becomes an entry naming the resource id, the actual class and the expected class. The root's entry is worded "root view is …, expected …". All entries go into one ClassCastException, prefixed "Wrong view types: " and joined with "; ". After that the casts in the constructor call cannot fail, so the returned binding still has no null fields and no wrongly typed ones.

I considered keeping the labelled block and only extending the message. That cannot work, because the block exists to stop early, and reporting everything means not stopping. I also considered one combined exception type for both kinds of failure, such as an IllegalStateException. I reject it because callers and tests can reasonably rely on absence being a NullPointerException and on a type problem being a ClassCastException. Keeping both classes and only enriching their messages is the smaller change that callers would notice.

Checking absence before types is a deliberate order, and it changes one outcome. Take a layout where `container` is some other view class and `toolbar` is absent. Today the `container` assignment throws ClassCastException before the toolbar lookup ever runs. With the new lines, the missing toolbar is reported first as a NullPointerException. I accept that, because a layout with holes in it is the more basic fault, and the task states this ordering.

Take a layout without `lottieProductLoad` and without `toolbar`. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `lottieProductLoad`, and nothing about the toolbar. With the new lines, the message is "Missing required views with IDs: " followed by the resource name of `lottieProductLoad`, ", ", and the resource name of `toolbar`. With only `dividerView` missing, both today's lines and the new ones give "Missing required view with ID: " plus that one name, character for character.

Now take a layout with all four ids present, where `toolbar` is a plain framework Toolbar and the root is a FrameLayout. Today the toolbar assignment throws a ClassCastException from the runtime and the root is never examined. With the new lines, one ClassCastException reads "Wrong view types: " followed by the toolbar's resource name, " is android.widget.Toolbar, expected sg.torrodex.app.view.AppToolbar", then "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The work splits into two small private static helpers, one for absence and one for type. They keep `bind` readable and avoid repeating the `getResourceName` call seven times. The type helper uses `Class.isInstance` against the expected class. It is only reached after the absence pass, so the child it dereferences for `getClass()` is never null. Resolving names through `rootView.getResources().getResourceName` is unchanged from today. A name that cannot be resolved fails as it would now, only possibly for more than one id. Joining uses `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList` for the collections.

The `inflate` overloads need nothing. They still end in `bind`, and the existing call `PrivacyPolicyBinding.inflate(layoutInflater)` still gets a binding whose `container`, `lottieProductLoad` and `toolbar` have the same types and values. The public fields, the constructor and `getRoot` keep their types, so the activity that loads HTML into `container` and toggles the Lottie animation compiles and behaves as before. The header comment now says that `bind` stops at the first absent view and casts the root only afterwards, which will be false. I rewrite it to describe both passes. The old example comment just above the labelled block goes away with the block and is replaced by one that matches the new behaviour.

A test should pin four cases with hand-built view trees. First, a single absent view must give today's exact message. Second, two absent views must be listed in declaration order under the plural wording. Third, a complete layout with a wrongly typed child and a wrong root must give one ClassCastException naming both. Fourth, a mix of one absent view and one wrongly typed view must give the NullPointerException for the absent one only. A last case should confirm that a correct layout still binds and that each field is the very view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the privacy-policy screen layout, giving typed access to a WebView, a divider, a Lottie
  * loading animation and the app's toolbar. Both inflate overloads end in bind; the one-argument
- * form supplies no parent and never attaches. bind checks the four children in turn and throws a
- * NullPointerException naming the first that is absent. Only when all four are found does it cast
- * the root to ConstraintLayout, so a returned binding has no null fields.
+ * form supplies no parent and never attaches. bind looks up all four children first and throws a
+ * NullPointerException naming every one that is absent. Only when all four are found does it
+ * check their classes and that the root is a ConstraintLayout, throwing one ClassCastException
+ * that lists each mismatch, so a returned binding has no null or wrongly typed fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 import sg.torrodex.app.view.AppToolbar;
@@ -75,42 +80,60 @@
 
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Example: if container and dividerView are found but lottieProductLoad is not, the block
-        // exits with id set to R.id.lottieProductLoad and the toolbar is never looked up.
-        missingId: {
-            id = R.id.container;
-            WebView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Look every child up before judging any, so one failure can name all the faulty views.
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        View lottieProductLoad = ViewBindings.findChildViewById(rootView, R.id.lottieProductLoad);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Example: if lottieProductLoad and toolbar are both absent, the message names both ids
+        // in that order instead of stopping at lottieProductLoad.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, container, R.id.container, missing);
+        addIfMissing(rootView, dividerView, R.id.dividerView, missing);
+        addIfMissing(rootView, lottieProductLoad, R.id.lottieProductLoad, missing);
+        addIfMissing(rootView, toolbar, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.lottieProductLoad;
-            LottieAnimationView lottieProductLoad = ViewBindings.findChildViewById(rootView, id);
-            if (lottieProductLoad == null) {
-                break missingId;
-            }
+        // Missing views are reported first; only a complete layout gets its types checked.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(rootView, container, R.id.container, WebView.class, mismatched);
+        addIfMismatched(rootView, lottieProductLoad, R.id.lottieProductLoad,
+                LottieAnimationView.class, mismatched);
+        addIfMismatched(rootView, toolbar, R.id.toolbar, AppToolbar.class, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.toolbar;
-            // The view with this id must be an AppToolbar; findChildViewById's generic return
-            // makes a different class fail here with ClassCastException.
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new PrivacyPolicyBinding((ConstraintLayout) rootView, (WebView) container,
+                dividerView, (LottieAnimationView) lottieProductLoad, (AppToolbar) toolbar);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PrivacyPolicyBinding((ConstraintLayout) rootView, container, dividerView,
-                    lottieProductLoad, toolbar);
+    private static void addIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Only called once every child is known to be present, so child is never null here.
+    private static void addIfMismatched(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
